The brightness chart always shows a 100-minute window once a schedule is set, however long the run is. A sunrise or sunset of a few hours runs straight off the right side of the plot, the end time never appears on the axis, and the line spills into the right padding. The time axis should stretch to fit the whole run, using tick spacings that still read well as clock times. In the rare case that a run outlasts even the widest axis, the line should stop at the plot edge instead of drawing past it.

Today `setSchedule` hard-codes the axis with `minuteStep = 10` and `segmentCount = 10`. It then rounds the start minute down to a multiple of 10 and stores the two points. `timeToX` maps seconds since `calendar` onto the plot width, using `minuteStep*segmentCount*60` as the full span. So any time more than 100 minutes after the window start gets an x beyond `width - paddingRight`. Nothing in `onDraw` stops the black line from being drawn there.

The durations that reach this code are not small. `setValues` turns `secPerChange * ceil(255 / step)` seconds into minutes. With step 1 and 60 seconds per change, that is 255 changes of a minute, so 255 minutes. Take a start of 6:47. Today the window runs from 6:40 to 8:20. The end point at 11:02 sits 262 minutes after the window start, about 2.6 plot widths to the right of `paddingLeft`. Most of the line, and its end, are never seen in any useful form. The other editor passes its own `duration` straight into `setSchedule`, so the same can happen there.

What I want is for `setSchedule` to choose the tick spacing from the run length. I will keep ten intervals and pick the step from a fixed ladder of readable spacings: 10, 15, 20, 30, 60, 120, 180, 240 and 360 minutes. The smallest step that fits wins. Because the window start is the start minute rounded down to a multiple of the step, the fit test has to include that offset. A step fits when `minute % step + totalTime <= step * segmentCount`. `segmentCount` is assigned before the choice, so the test uses the ten intervals the chart will really draw.

I prefer a ladder over computing an exact step such as `ceil(totalTime / 10)`. An arbitrary step like 26 minutes would produce tick labels like 06:52 and 07:44, which are hard to read. The existing rounding of the window start also only makes sense for round steps. The ladder keeps the labels on familiar clock marks. For steps of 60 and above, `minute / step` floors to 0, so the window starts on the full hour. That still works with the existing rounding code unchanged.

For the 6:47, 255-minute example: step 10 gives 7 + 255 = 262 > 100, and step 15 gives 2 + 255 = 257 > 150. Step 20 gives 7 + 255 = 262 > 200, and step 30 gives 17 + 255 = 272 <= 300. So the axis becomes 6:30 to 11:30 in 30-minute ticks, labelled every hour, and the line ends at 11:02 inside the plot. For a short run, such as `setValues` with step 5 and 6 seconds per change at 6:47 (5 minutes), step 10 gives 7 + 5 = 12 <= 100. The chart is therefore exactly what it is today: window at 6:40, ten 10-minute ticks. A run that ends exactly on the 100-minute mark, like 40 minutes past the hour plus 100 minutes, also still uses step 10 because the test is inclusive.

The largest step gives a 3600-minute window. If a run is longer still, the helper falls back to that largest step. In that case the end point is still to the right of the plot, so I also clip the brightness line. I clip only at the right edge, `bounds.width() - paddingRight`, and leave the full height and the left side open. The brightness is divided by 255, so y always stays between the paddings for the 0..255 inputs the callers send. Clipping vertically would shave half the stroke off a line lying on the 0% or 100% grid line. The start point can never be left of `paddingLeft`, because the window start is rounded down from it. I wrap the clip in `canvas.save()` and `canvas.restore()`, so nothing drawn afterwards inherits it, in the same spirit as the rotate and un-rotate around the label.

The constructor state stays as it is: 8 intervals of 5 minutes until a schedule is set, since only `setSchedule` touches the step. The public signatures of `setSchedule` and `setValues` stay the same. For short runs, both callers get the exact chart they get now. For long runs, the only difference they see is a coarser, wider axis and a line that fits.

Several comments become false and need mending. The `segmentCount` field doc says `setSchedule` switches to 10 x 10 = 100, and the `setSchedule` doc says it resets the axis to 100 minutes. The rounding comment talks about a multiple of 10 specifically. The 6:47 → 6:40 example still holds for step 10, so I keep it and add the step-30 and full-hour cases.

One edge worth noting is a zero or negative `totalTime`. The offset alone is under 10 minutes for step 10, so step 10 is chosen, matching today. Tick labels past midnight wrap to 00:xx through `HH:mm`. That is already how the end time rolls over through lenient `Calendar` fields, so nothing new is needed there.

A test should pin down the chosen step and window start for a few inputs. The short case should give step 10 at 6:40. The 255-minute case at 6:47 should give step 30 at 6:30. A start of 9:55 with 170 minutes should give step 20, since 15 + 170 = 185 <= 200, at 9:40. A 4000-minute run should fall back to 360. The test should also check that `timeToX` of the end time never exceeds the plot's right edge whenever a fitting step exists.

@@ -33,9 +33,14 @@
 	private int paddingRight = 0;
 	/**
 	 * With minuteStep this sets the window length: 8 x 5 = 40 minutes until setSchedule switches
-	 * to 10 x 10 = 100.
+	 * to ten intervals of a step from SCHEDULE_MINUTE_STEPS long enough for the whole run.
 	 */
 	private float segmentCount = 8;
+	/**
+	 * Tick spacings, in minutes, that setSchedule tries in order; it takes the first one whose
+	 * ten-interval window holds the whole run.
+	 */
+	private static final int[] SCHEDULE_MINUTE_STEPS = new int[] {10, 15, 20, 30, 60, 120, 180, 240, 360};
 	private int minuteStep = 5;
 	/**
 	 * Left edge of the time window, with seconds zeroed and the minute rounded down to a multiple
@@ -162,12 +167,30 @@
 	}
 	
 	/**
-	 * Resets the axis to 100 minutes in ten 10-minute steps and replaces points with a start and
-	 * an end point. Brightness values are divided by 255, so 0..255 maps to 0..1 on the chart.
+	 * Picks the smallest step from SCHEDULE_MINUTE_STEPS whose window, starting at the start
+	 * minute rounded down to a multiple of that step, still reaches the end of the run. Example:
+	 * 6:47 and 255 minutes need 17 + 255 = 272 minutes, so 30 (a 300-minute window) is chosen.
+	 * Falls back to the largest step when none fits.
+	 */
+	private int chooseMinuteStep(int totalTime, int minute) {
+		for (int i=0; i<SCHEDULE_MINUTE_STEPS.length; i++) {
+			int step = SCHEDULE_MINUTE_STEPS[i];
+			int offset = minute % step;
+			if (offset + totalTime <= step*segmentCount) {
+				return step;
+			}
+		}
+		return SCHEDULE_MINUTE_STEPS[SCHEDULE_MINUTE_STEPS.length-1];
+	}
+	
+	/**
+	 * Resets the axis to ten intervals of a step long enough to show the whole run (10 minutes
+	 * for runs that fit in 100) and replaces points with a start and an end point. Brightness
+	 * values are divided by 255, so 0..255 maps to 0..1 on the chart.
 	 */
 	public final void setSchedule(int startBrightness, int endBrightness, int totalTime, int hour, int minute) {
-		minuteStep = 10;
 		segmentCount = 10;
+		minuteStep = chooseMinuteStep(totalTime, minute);
 		
 		if (points == null) {
 			points = new ArrayList();
@@ -180,8 +203,9 @@
 		startTime.set(Calendar.MINUTE, minute);
 		startTime.set(Calendar.SECOND, 0);
 		
-		// The window starts at the start minute rounded down to a multiple of 10; for example 6:47
-		// starts the axis at 6:40.
+		// The window starts at the start minute rounded down to a multiple of minuteStep; for
+		// example 6:47 starts the axis at 6:40 with a step of 10 and at 6:30 with a step of 30.
+		// Steps of an hour or more start it on the full hour.
 		float min = minute*1.0f/minuteStep;
 		min = (int)Math.floor(min);
 		min = min*minuteStep;
@@ -297,7 +321,12 @@
 		linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Reads points 0 and 1, so a schedule must be set first; the line runs straight from the
 		// start brightness to the end brightness.
+		// A run longer than even the widest window is cut off at the right edge of the plot
+		// instead of running into the padding.
+		canvas.save();
+		canvas.clipRect(0, 0, bounds.width() - (float)paddingRight, bounds.height());
 		canvas.drawLine(timeToX(((TimeLinePoint)points.get(0)).time), percentToY(((TimeLinePoint)points.get(0)).brightness), timeToX(((TimeLinePoint)points.get(1)).time), percentToY(((TimeLinePoint)points.get(1)).brightness), linePaint);
+		canvas.restore();
 		
 	}
 
